The analytics worker pool is just a fixed set of eight threads, but its setup spells out core size, maximum size, keep-alive time and queue type, so readers must work that out themselves. Make the setup state it plainly, with event handling unchanged.

The constructor builds mThreadPoolExecutor from five arguments: 8, 8, 0L, TimeUnit.MILLISECONDS and a new LinkedBlockingQueue<Runnable>. Only one of these is a real decision, the thread count. The core and maximum sizes are equal, so no surplus threads ever exist and the zero keep-alive has nothing to act on. The queue has no capacity, so it never fills and the maximum never comes into play. The field comment has to explain all this, and someone changing the count has to change two numbers together or get a pool whose maximum is either unused or rejected as smaller than the core size.

Executors.newFixedThreadPool(8) is the standard library's name for exactly this arrangement: the same equal sizes, the same zero keep-alive and an unbounded linked queue, with the same default thread factory and rejection handling. Naming constants for the five arguments would label the pieces but still leave the reader to combine them. A cached pool would also read well, but it starts threads without a limit instead of queueing, which changes how a burst of events is handled.

The factory returns an ExecutorService, so the field takes that type. Handing over a Runnable through execute works through the interface just as it does on the concrete class. The field is private, so QualeFenAnalytics, which only constructs the controller and calls addEvent and setOnReportResultListener, compiles as before. I keep the field name, since it still describes what it holds. The comment should lead with the fixed pool and keep the point that matters to readers, that reports can overlap and finish in any order.

Take nine events arriving while every report is still running. With the present arguments the first eight each start a thread and the ninth waits in the queue; with newFixedThreadPool(8) exactly the same happens. With three events, both start three threads and queue nothing. A test worth having would block eight tasks on a latch, check that a ninth has not started, then release the latch and check that it runs.

@@ -19,9 +19,8 @@
 import com.qualefen.base.analytics.model.Event;
 import com.qualefen.base.util.Logger;
 
-import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.ThreadPoolExecutor;
-import java.util.concurrent.TimeUnit;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -70,11 +69,10 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Eight core and eight maximum threads over an unbounded queue: the pool stays at eight
-     * threads and extra events wait in the queue, so report calls for different events can run at
-     * the same time and finish in any order.
-     */
-    private ThreadPoolExecutor mThreadPoolExecutor;
+     * A fixed pool of eight threads over an unbounded queue: extra events wait in the queue, and
+     * report calls for different events can run at the same time and finish in any order.
+     */
+    private ExecutorService mThreadPoolExecutor;
 
     public AnalyticsController(Context context) {
 
@@ -84,8 +82,7 @@
         // schedules the first timed batch.
         mAnalyticsReportManager = new AnalyticsReportManager(mContext, this);
 
-        mThreadPoolExecutor = new ThreadPoolExecutor(8, 8, 0L,
-                TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+        mThreadPoolExecutor = Executors.newFixedThreadPool(8);
     }
 
     @Override
